The team screen loses track of itself when Android recreates it, for example after rotation or after the process is killed in the background. It always reopens the tab given at launch instead of the tab the user was on. The add button also acts on the child page objects this instance created, which are probably not the pages the pager shows after recreation, so "add actor" or "add field" may hit a page with no view or list. The screen should reopen on the last selected tab, and the button should always act on the page the user actually sees.

The fragment hosts four child pages in a NoScrollViewPager. In init it reads "userid" and "index" from its arguments, builds a fresh list of child fragments from their start factories, gives that list to a FragmentViewPagerAdapter, and moves the pager to index. The page listener copies every selected position into the index field and calls setCurrentItem. That method decides whether the button bar shows and which label it carries. onViewClicked then casts list.get(0) or list.get(1) to TeamActorFragment or TeamFieldFragment and calls addActor or addField.

All of that works for a fragment created once and never torn down. The trouble begins when the system recreates it. The index field is not saved anywhere. The only place init can read a position from is the arguments bundle, and that bundle still holds whatever the caller passed to start. Both known callers pass 0. So a user who swipes to the field tab, rotates the device and comes back lands on the actor tab with the "添加演员" label, not on the field tab with "添加场地".

The second problem is worse. The adapter is built on getChildFragmentManager(). A support-library pager adapter of this kind probably looks up pages by tag in the child manager before it asks its list. After recreation the child manager has already restored the old child fragments, so the adapter shows those restored instances. The fresh ones that init just put into list are never attached. onViewClicked still reads from list, so it calls addActor or addField on a fragment that has no view and probably no data. The existing comment on the offscreen limit relies on "the field page at position 1 still has its list", and that is only true for the instance the pager actually shows.

For the position, I want a place that survives recreation without depending on how BaseFragment passes saved state. BaseFragment calls init with no parameters, so I cannot rely on a savedInstanceState argument there. The arguments bundle is kept with the fragment's saved state by the fragment manager, and init already reads it. So the simplest sound fix is to write the current position back into the arguments under the same "index" key whenever a page is selected. Putting a value into the existing bundle is allowed at any time; only replacing the bundle with setArguments is restricted. A small private method, rememberIndex, does that, and onPageSelected calls it before setCurrentItem. A recreated fragment then reads the last position in init and reopens there. The key and its meaning stay the same, so a caller passing an index through start sees no difference.

For the button I need the live page, not the created one. The list's own entry is still the right answer on a first launch. There the adapter does use the list, and once the adapter has committed its transaction those instances are added. So a lookup helper, findPage, first checks whether list.get(position) is of the wanted type and isAdded. If not, it walks getChildFragmentManager().getFragments() and returns the first added fragment of that type. Each page type appears once among the children, so the first match is the right one. getFragments may return null on older support versions and may hold null slots. The null check on the list covers the first case, and isInstance is false for null, which covers the second.

I considered a different approach: replace the adapter's list with the restored fragments, or ask the adapter for the item at a position. The adapter is a baselib class whose API this file does not use beyond its constructor, so I do not want to build on methods I would have to guess at. Searching by type through the child manager uses only support-library calls and does not care how the adapter finds its pages.

If findPage finds nothing, for example on a tap that somehow arrives before the pages are attached, the click now does nothing. Before, it would call into a detached fragment. Apart from that, onViewClicked keeps its shape: the isFastClick gate stays, only positions 0 and 1 do anything, and any other index is ignored, just as the button is hidden there.

While I am here, the literal positions 0 and 1 are shared silently between setCurrentItem, onViewClicked and the order in which init fills the list. The list field comment even warns that the order must match "those casts". Named constants PAGE_ACTOR and PAGE_FIELD make that link explicit in all three places. Their values stay 0 and 1, so nothing else changes. For the same reason, the argument keys become KEY_USERID and KEY_INDEX with the unchanged values "userid" and "index". start, init and rememberIndex now share one spelling of the key that the restore depends on. The bundle format, and any code that reads those arguments, stays the same.

Here are two concrete cases. First, start(activity, id, 0) for the owner, the user swipes to tab 1 and the device rotates. Today index is 1 before rotation, the recreated init reads 0 from the arguments, and the pager and label go back to the actor tab. With the change, onPageSelected has already put 1 into the arguments, so the recreated init reads 1, calls appTeamNvp.setCurrentItem(1) and setCurrentItem shows "添加场地".

Second, after that recreation the owner goes to tab 0 and taps the button. Today onViewClicked casts list.get(0), a TeamActorFragment that was created in this init but probably never attached, and calls addActor on it. With the change, findPage sees that this entry is not added and searches the child manager. It finds the restored TeamActorFragment the user is looking at and calls addActor on that one.

Edge cases: an index from start outside 0..3 behaves as before. Pages 2 and 3 have no button, and index values other than PAGE_ACTOR or PAGE_FIELD hide the bar and make clicks do nothing. rememberIndex writes whatever position the pager reports, so the stored value is always a real page once the user has moved. A non-owner never sees the bar, and that check in setCurrentItem is untouched. Writing into the arguments does not touch userid, so the owner check still compares against the launch user.

Comments need updating so they stay true. The index field note has to say that the position is also written back into the arguments. The list note no longer describes casts in onViewClicked. It has to say that the list holds the instances this fragment created and that the button resolves the live page through findPage. The offscreen-limit comment has to mention that after recreation the pager probably shows restored pages, and the setCurrentItem javadoc has to speak of the actor and field positions instead of bare numbers.

A test should pin down three things. After selecting tab 1, the fragment's arguments carry 1 under "index". A fragment recreated through the harness reopens on tab 1 with the field label. And after recreation, a click on the button reaches the child fragment that getChildFragmentManager().getFragments() reports, not a detached one. The existing test already walks those child fragments, which is probably the natural place for these checks.

@@ -46,13 +46,26 @@
     @BindView(R.id.app_team_nvp)
     NoScrollViewPager appTeamNvp;
     /**
+     * Argument keys written by start and read back by init; rememberIndex also writes the current
+     * position under KEY_INDEX so that a recreated page reopens the same tab.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_INDEX = "index";
+    /**
+     * Tab positions of the two pages that own the add button; the order in which init fills list
+     * must match them.
+     */
+    private static final int PAGE_ACTOR = 0;
+    private static final int PAGE_FIELD = 1;
+    /**
      * Whose team is shown; compared with the logged-in user to decide whether the add button
      * appears.
      */
     private String userid;
     /**
-     * Current page position; starts from the argument, follows every page change, and
-     * onViewClicked reads it to pick the target page.
+     * Current page position; starts from the argument, follows every page change and is written
+     * back into the arguments by rememberIndex, so a recreated page reopens the same tab.
+     * setCurrentItem and onViewClicked read it to pick the label and the target page.
      */
     private int index;
     @BindView(R.id.app_team_btn)
@@ -60,15 +73,16 @@
     @BindView(R.id.app_team_ll)
     View appTeamLl;
     /**
-     * Child pages in tab order; onViewClicked casts positions 0 and 1 to the actor and field
-     * pages, so this order must match those casts.
+     * Child pages in tab order, as created by this instance; the order must match PAGE_ACTOR and
+     * PAGE_FIELD. After recreation the pager may show restored instances instead of these, so
+     * onViewClicked resolves the live page through findPage rather than reading this list directly.
      */
     private List<Fragment> list;
 
     public static void start(Activity activity, String userid, int index) {
         Bundle bundle = new Bundle();
-        bundle.putString("userid", userid);
-        bundle.putInt("index", index);
+        bundle.putString(KEY_USERID, userid);
+        bundle.putInt(KEY_INDEX, index);
         CorePageManager.getInstance().addActivity(activity, new CorePage(TeamFragment.class, bundle));
     }
 
@@ -95,8 +109,9 @@
 
     @Override
     public void init() {
-        userid = getArguments().getString("userid");
-        index = getArguments().getInt("index");
+        // After recreation KEY_INDEX holds the last selected tab, written there by rememberIndex.
+        userid = getArguments().getString(KEY_USERID);
+        index = getArguments().getInt(KEY_INDEX);
         actionBar.setTitleText("视频资源");
         actionBar.setLeftViewListener((view) -> {
             popPage();
@@ -122,6 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                rememberIndex();
                 setCurrentItem();
             }
 
@@ -131,12 +147,13 @@
             }
         });
         // The title count also sets the offscreen limit; with four pages, every page stays alive
-        // once created, so the field page at position 1 still has its list when the button calls
-        // addField.
+        // once created, so the field page still has its list when the button calls addField.
+        // After recreation the adapter probably reuses the pages restored by the child fragment
+        // manager, and the fresh instances below are then never attached; findPage covers that.
         String[] strings = ResourcesUtils.getStrings(R.array.app_team_array);
         list = new ArrayList<>();
-        list.add(TeamActorFragment.start(userid));//演员
-        list.add(TeamFieldFragment.start(userid));//场地
+        list.add(TeamActorFragment.start(userid));//演员 PAGE_ACTOR
+        list.add(TeamFieldFragment.start(userid));//场地 PAGE_FIELD
         list.add(CostumePropsFragment.start());//服道化
         list.add(TeamRequirementFragment.start());//视频需求
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list, strings);
@@ -166,15 +183,15 @@
     }
 
     /**
-     * Non-owners never see the button bar. For the owner, index 0 and 1 set the label and any other
-     * index hides the bar.
+     * Non-owners never see the button bar. For the owner, the actor and field positions set the
+     * label and any other index hides the bar.
      */
     public synchronized void setCurrentItem() {
         if (UserInfoManager.getInstance().getUserId().equals(userid)) {
             appTeamLl.setVisibility(View.VISIBLE);
-            if (index == 0) {
+            if (index == PAGE_ACTOR) {
                 appTeamBtn.setText("添加演员");
-            } else if (index == 1) {
+            } else if (index == PAGE_FIELD) {
                 appTeamBtn.setText("添加场地");
             } else {
                 appTeamLl.setVisibility(View.GONE);
@@ -186,15 +203,50 @@
 
     @OnClick(R.id.app_team_btn)
     public void onViewClicked() {
-        // A tap rejected by isFastClick does nothing. Otherwise it goes to the page at index, and
-        // any index other than 0 or 1 is ignored, matching the positions where the button is
-        // hidden.
+        // A tap rejected by isFastClick does nothing. Otherwise it goes to the live page at index;
+        // any index other than the actor or field position is ignored, matching the positions
+        // where the button is hidden, and so is a tap that arrives before that page is attached.
         if (!ToastUtils.isFastClick()) {
-            if (index == 0) {
-                ((TeamActorFragment) list.get(0)).addActor();
-            } else if (index == 1) {
-                ((TeamFieldFragment) list.get(1)).addField();
-            }
-        }
+            if (index == PAGE_ACTOR) {
+                TeamActorFragment actor = findPage(TeamActorFragment.class, PAGE_ACTOR);
+                if (actor != null) {
+                    actor.addActor();
+                }
+            } else if (index == PAGE_FIELD) {
+                TeamFieldFragment field = findPage(TeamFieldFragment.class, PAGE_FIELD);
+                if (field != null) {
+                    field.addField();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current position back into the arguments. The arguments bundle is kept with the
+     * fragment's saved state, so init reads this position again when the page is recreated.
+     */
+    private void rememberIndex() {
+        getArguments().putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Returns the attached child page of the given type. On a first launch that is the instance
+     * this fragment created at position; after recreation it is the one restored by the child
+     * fragment manager. Returns null when no such page is attached yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> type, int position) {
+        Fragment created = list.get(position);
+        if (type.isInstance(created) && created.isAdded()) {
+            return type.cast(created);
+        }
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 }
